Boss engagement is decided afresh every second from who is inside the 64-block range at that instant. A survival player fighting near the edge, or knocked back past it for a moment, makes the whole boss family count as not engaged and then engaged again, so anything that idles on that answer can flip back and forth mid-fight. Keep a family engaged for ten seconds after a player last had it in range. Players who log out, change dimension, or switch to creative or spectator should stop counting at the next scan, as they do now.

Every twentieth game tick, onTick builds a fresh boolean scan for the level. It walks the players, skips creative and spectator ones, and sets an entry for each family that has a living entity in the player's box inflated by ENGAGE_RANGE. That scan then replaces the dimension's entry in BY_LEVEL. Nothing in it remembers the previous second, so engagement is purely a matter of where each player stands on the scan tick.

That makes the boundary a hard edge. Say a survival player has a baal inside the box at game time 1000, is knocked just outside by 1020, and is back inside at 1040. With no one else around, the present lines give true, false, true for that family. The engaged method hands that answer straight to callers, and its comment speaks of callers idling things, so a boss can probably stop and restart in the middle of a fight because of one step backwards.

The need is memory with a limit: a sighting should count for a while after it happens. I settle on ten seconds, 200 ticks, which is long enough to cover a knockback or a short retreat and short enough that a boss truly left behind still goes idle soon. Because the figure is a multiple of the 20-tick scan interval, a hold runs out exactly on a scan and not somewhere between two.

The other obvious remedy is a second, larger radius for letting go than for engaging. I decide against it. It only moves the hard edge further out, so a player hovering there still loses the family instantly, and it makes every scan search a bigger volume for entities. A time limit keeps the 64-block search as it is and deals with any distance, including a player who dies and respawns elsewhere in the same dimension, since the same UUID comes back.

The next question is who owns the hold. One expiry time per family and dimension would be the smallest thing to store, but it forgets which player caused it. Someone who switches to spectator, logs out or steps through a portal would then keep the family engaged for ten more seconds, although the existing comment says creative and spectator players never engage a family. Keeping the times per player avoids that, so I store, for each dimension, a map from player UUID to an array of expiry times with one slot per family.

Cleaning up needs no extra event handlers. Each scan builds a new map for its dimension and carries over only the arrays of players it actually accepts, then stores that map in place of the old one. Anyone absent from level.players(), or skipped by the creative and spectator check, is simply not carried over, and their holds vanish at that scan. If they come back later they start from a blank array. The storage therefore never grows beyond the players last counted in each dimension.

An expiry time fits better than a countdown. A sighting writes now plus 200, and a family counts while now is below the stored value. A new array is all zeroes, and game time is not below zero, so a family never sighted is never held and no special marker is needed. A sighting at the current scan always passes the same comparison, so one test covers both being in range and having recently been in range, and the existing meaning of a true entry in scan is preserved.

Going back to the example, the sighting at 1000 stores 1200 for baal. At 1020 the player is outside, but 1020 is below 1200, so the family stays engaged. At 1040 the player is inside again and the time moves to 1240. The answers become true, true, true. If the player leaves for good after 1000, the scans from 1020 through 1180 still report the family as engaged and the one at 1200 reports it as not. Under the present lines it would already be false at 1020.

The holds have to be wiped when the server stops, next to the existing clearing of BY_LEVEL, and this matters more than it first appears. The stored values are absolute game times. In a single process that closes an old world and opens a young one, a leftover value from the old world could lie far ahead of the new clock, and a player with the same UUID would hold that family for much longer than ten seconds. Clearing the map in onServerStopped rules that out, and it gives the comment there one more reason to be true.

The rest of the tick can stay as it is. Since the holds are already folded into scan before it goes into BY_LEVEL, a dimension with no eligible players still stores all false, and each dimension compares its holds only against its own game time. I move the per-player work into a small helper so that onTick keeps reading as a loop over players followed by publishing the result. The descriptions of the class, of ENGAGED and of engaged all speak of a nearby or current player, so they need to mention the ten seconds too. The signature of engaged and its true answer for unknown indices do not change.

There are side effects that a caller can notice. After a boss dies, its family stays engaged for up to ten seconds if a player was in range at the last sighting, and the same goes for a player who teleports away within the same dimension. Both seem acceptable to me: the first has usually nothing left to idle, and the second is just a fast way of leaving. Ending the hold at a boss's death would need a check for other members of the family nearby, which is more machinery than the benefit warrants.

A test should pin down the timeline above: engaged at the scan that sees the boss, still engaged 180 ticks later with the player out of range, not engaged at 200, and renewed by a return in between. It should also check that a player who turns spectator or leaves the dimension during the hold stops counting at that dimension's next scan, and that a second player's own hold survives the first one's departure. A last case should stop the server during a hold and confirm that a fresh start at a lower game time reports nothing engaged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -23,6 +24,9 @@
 /**
  * Tracks which of the five boss families (Baal / Gomoria / Valamon / Gargamaw / Morphegor) have a
  * non-creative, non-spectator player within ENGAGE_RANGE, rescanned every 20 ticks per level.
+ * A player keeps a family engaged for LINGER_TICKS after last having it in range, so a fight at the
+ * edge of the range does not flip between engaged and idle. The hold ends early when that player
+ * leaves the level or turns creative or spectator.
  *
  * Also caps minion spawns: a gargamaw_minion / gomoria_clone joining the level is cancelled when
  * MINION_CAP or more minions are already within MINION_RANGE of it.
@@ -36,6 +40,11 @@
     private static final Set<String> MINIONS = Set.of("gargamaw_minion", "gomoria_clone");
     /** Radius around each player scanned for boss families. */
     private static final double ENGAGE_RANGE = 64.0;
+    /**
+     * Game ticks a player keeps a family engaged after last having it in range. A multiple of the
+     * 20-tick scan interval, so a hold runs out exactly on a scan.
+     */
+    private static final long LINGER_TICKS = 200L;
     /** Maximum number of minions allowed around a new minion spawn. */
     private static final int MINION_CAP = 12;
     /**
@@ -43,15 +52,22 @@
      */
     private static final double MINION_RANGE = 48.0;
 
-    /** families currently engaged by a nearby non-spectator player (rebuilt every second). */
+    /** families currently engaged by a player who has them in range or had them there within
+     * LINGER_TICKS (rebuilt every second). */
     private static final boolean[] ENGAGED = new boolean[FAMILY.length];
+    /**
+     * per-dimension holds: for each player counted in the latest scan, the game time until which each
+     * family stays engaged (0 = never in range). Server thread only.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, long[]>> HELD_UNTIL = new HashMap<>();
     /** per-dimension engagement scan, OR-ed into {@link #ENGAGED} so neither dimension's not-engaged state cancels the other's engaged — all updates happen on the server thread. */
     private static final Map<ResourceKey<Level>, boolean[]> BY_LEVEL = new HashMap<>();
 
     private MacabreBossIdle() {}
 
-    /** True when this boss family is currently engaged by any player (1 s tick). Always true for an
-     * index outside the tracked families. */
+    /** True when this boss family is currently engaged by any player (1 s tick), which includes the
+     * LINGER_TICKS after a player last had it in range. Always true for an index outside the tracked
+     * families. */
     public static boolean engaged(int family) {
         // Unknown indices count as engaged, so callers never idle something this class does not
         // track.
@@ -62,17 +78,20 @@
     public static void onTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Rescans once per second per level. ENGAGED keeps its last value in between.
-        if (level.getGameTime() % 20L != 0L) return;
+        long now = level.getGameTime();
+        if (now % 20L != 0L) return;
         boolean[] scan = new boolean[FAMILY.length];
+        Map<UUID, long[]> previous = HELD_UNTIL.getOrDefault(level.dimension(), Map.of());
+        Map<UUID, long[]> held = new HashMap<>();
         for (ServerPlayer p : level.players()) {
-            // Creative and spectator players never engage a family.
+            // Creative and spectator players never engage a family, and lose any hold they had.
             if (p.isCreative() || p.isSpectator()) continue;
-            AABB box = p.getBoundingBox().inflate(ENGAGE_RANGE);
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-                int f = familyOf(e);
-                if (f >= 0) scan[f] = true;
-            }
+            long[] until = previous.getOrDefault(p.getUUID(), new long[FAMILY.length]);
+            scanPlayer(level, p, now, until, scan);
+            held.put(p.getUUID(), until);
         }
+        // Only players counted above are carried over, so whoever left this level holds nothing.
+        HELD_UNTIL.put(level.dimension(), held);
         // Replace only this dimension's scan, then rebuild ENGAGED as the OR of every dimension's
         // latest scan. A dimension with no players stores all false.
         BY_LEVEL.put(level.dimension(), scan);
@@ -85,7 +104,9 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing here keeps engagement from carrying over to a later server in the same process.
+        // Holds are absolute game times and would be meaningless against another world's clock.
         BY_LEVEL.clear();
+        HELD_UNTIL.clear();
         Arrays.fill(ENGAGED, false);
     }
 
@@ -100,6 +121,22 @@
             if (name.equals(FAMILY[i]) || name.startsWith(FAMILY[i] + "_")) return i;
         }
         return -1;
+    }
+
+    /**
+     * Renews the player's hold on every family within ENGAGE_RANGE, then marks in scan each family
+     * the player still holds.
+     */
+    private static void scanPlayer(ServerLevel level, ServerPlayer player, long now, long[] until, boolean[] scan) {
+        AABB box = player.getBoundingBox().inflate(ENGAGE_RANGE);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            int f = familyOf(e);
+            if (f >= 0) until[f] = now + LINGER_TICKS;
+        }
+        for (int i = 0; i < scan.length; i++) {
+            // Only ever set, never reset: another player may already have marked the family.
+            if (now < until[i]) scan[i] = true;
+        }
     }
 
     @SubscribeEvent
